A room with all three seat rows pushes its content down by 400 or 450 dp, depending on whether a room message is set. On a short screen, such as a phone in landscape, that can leave little or no room for the content, and whoever requests the room information has no say in it. Let the requester optionally limit the layout to one, two or three seat rows, with the content moving up to match. A limit must never add rows beyond the room's offer. Any other limit should be rejected immediately with an IllegalArgumentException. Requests without a limit must behave as they do today.

For a reply that carries the room state, the layout of the seat rows depends on one thing only, the "offer" value in the reply. Offer "4" leaves just the first row visible, offer "8" shows the first and second, and everything else falls through to a last branch where all three are visible. Each branch also chooses the top margin of the content layout, so the number of rows and the space above the content always move together. The object that handles the reply takes an activity and a rejoin flag, and neither has any influence on that choice.

The awkward case is the last branch. Its margin is 400 dp when Utils.getMessageInRoom() is "false" and 450 dp otherwise, multiplied by the display density. A phone held in landscape is often only around 360 to 410 dp high, so the content can start at or below the bottom edge. The reply cannot know about the screen it lands on, whereas the code that creates the callback probably does. That makes a limit supplied at construction the natural place for this decision.

I considered detecting landscape or measuring the screen inside the callback and dropping rows automatically. That would hide seats from people who see them today without anyone having asked for it, and it would bury a product decision in reply handling. I also considered a plain compact flag, but a boolean only offers one row or everything, while a tablet in split screen may well have space for two. A number from 1 to 3 covers both needs and maps directly onto the branches that already exist.

Those branches are the reason the change inside the handler can stay small. A limit of 1 can simply enter the branch for offer "4", and a limit of 2 can enter the branch for offer "8" once the first condition has been ruled out. Visibility and margin then come from the same block as before, so they cannot drift apart. Computing a row count and deriving the margin from it would be an alternative, but it would mean rewriting three working blocks to express the same layouts.

The order of the conditions does the capping. With offer "4" and a limit of 2, the first condition is already true because of the offer, so one row shows and the limit adds nothing. With offer "8" and a limit of 1, the first condition is true because of the limit, so the second row stays hidden. With a limit of 3, neither new comparison is ever true and only the offer counts, which is exactly the present behaviour. The existing two-argument constructor can therefore delegate with 3, and its callers need no change.

Take a reply whose offer is "12", with no room message and a density of 2. At present it reaches the last branch, shows three rows and sets the top margin to 800 pixels. With a limit of 1 the same reply shows only the first row and the margin becomes 200 times 2, which is 400 pixels. If a message is set, the figures are 900 pixels today and 500 with that limit. Without a limit, both replies keep their 800 and 900 pixels.

A limit of 0 or 4 has no sensible layout. Left unchecked, both would quietly fall through to the offer and look as if the option did nothing, so I want the constructor to throw IllegalArgumentException straight away, while the mistake is still close to the code that made it. The limit is about display only: a seat in a row left out is not removed from the room, and the class description should say so. Whether other code in the activity later changes row visibility on its own still has to be checked before a screen relies on the limit.

Tests should pin the combinations where the offer and the limit disagree: offer "12" with limits 1 and 2, offer "8" with limit 1, and offer "4" with limit 2, checking the visibility of all three rows and the top margin each time. One more case should confirm that the two-argument constructor gives the same result as a limit of 3 for each offer. Finally, 0 and 4 should both be refused at construction, while 1 and 3 are accepted.

@@ -3,7 +3,8 @@
  * key carries the room state. Its meet_id goes onto currentRoom, and sixty seat strings become a
  * MicroInfo stored through Utils.setMicroClass. After that, refreshMicros runs with the rejoin
  * flag. The "offer" value then decides how many of the three seat rows show and how far the
- * content layout is pushed down. A reply that does carry "success" hides every row and both
+ * content layout is pushed down. The caller may cap the number of rows; seats in a row left out
+ * are still stored, only not shown. A reply that does carry "success" hides every row and both
  * control views. A non-empty message is shown instead, HTTP errors go to the shared error display,
  * and network failures change nothing.
  */
@@ -25,10 +26,32 @@
      * Forwarded unchanged to activity.refreshMicros once the new seat data is stored.
      */
     public final boolean rejoin;
+    /**
+     * The most seat rows this callback may show, from 1 to 3. A room whose offer calls for more
+     * is laid out with this many rows instead, and the content moves up to match.
+     */
+    public final int maxSeatRows;
 
+    /**
+     * Lays the room out with every seat row that its offer calls for.
+     */
     public RoomInfoCallback(RoomChattingActivity activity, boolean rejoin) {
+        this(activity, rejoin, 3);
+    }
+
+    /**
+     * Lays the room out with at most maxSeatRows seat rows, for screens too short to hold all
+     * three rows and the content below them. A limit above the offer's own rows adds none.
+     *
+     * @throws IllegalArgumentException if maxSeatRows is not between 1 and 3
+     */
+    public RoomInfoCallback(RoomChattingActivity activity, boolean rejoin, int maxSeatRows) {
+        if (maxSeatRows < 1 || maxSeatRows > 3) {
+            throw new IllegalArgumentException("maxSeatRows must be between 1 and 3: " + maxSeatRows);
+        }
         this.activity = activity;
         this.rejoin = rejoin;
+        this.maxSeatRows = maxSeatRows;
     }
 
     @Override
@@ -114,8 +137,11 @@
                         // The content layout's top margin is given in dp and converted to pixels
                         // with the screen density, keeping content below the visible seat rows.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.contentLayout.getLayoutParams();
-                            // The offer decides how many micro rows are shown
-                            if (SharedHelpers.replyDataEquals(response.body(), "offer", "4")) {
+                            // The offer decides how many micro rows are shown, up to maxSeatRows.
+                            // A capped room takes the branch of the smaller offer, so its rows and
+                            // its margin always match.
+                            if (maxSeatRows == 1
+                                    || SharedHelpers.replyDataEquals(response.body(), "offer", "4")) {
                                 activity.secondMicroRow.setVisibility(View.GONE);
                                 activity.firstMicroRow.setVisibility(View.VISIBLE);
                                 activity.thirdMicroRow.setVisibility(View.GONE);
@@ -124,7 +150,8 @@
                                 layoutParams.topMargin = (int) ((Utils.getMessageInRoom().equals("false") ? 200 : 250)
                                     * activity.getResources().getDisplayMetrics().density);
                                 activity.contentLayout.setLayoutParams(layoutParams);
-                            } else if (SharedHelpers.replyDataEquals(response.body(), "offer", "8")) {
+                            } else if (maxSeatRows == 2
+                                    || SharedHelpers.replyDataEquals(response.body(), "offer", "8")) {
                                 activity.secondMicroRow.setVisibility(View.VISIBLE);
                                 activity.firstMicroRow.setVisibility(View.VISIBLE);
                                 activity.thirdMicroRow.setVisibility(View.GONE);
@@ -134,6 +161,7 @@
                             } else {
                                 activity.secondMicroRow.setVisibility(View.VISIBLE);
                                 activity.firstMicroRow.setVisibility(View.VISIBLE);
+                                // Reached only when maxSeatRows is 3.
                                 activity.thirdMicroRow.setVisibility(View.VISIBLE);
                                 layoutParams.topMargin = (int) ((Utils.getMessageInRoom().equals("false") ? 400 : 450)
                                     * activity.getResources().getDisplayMetrics().density);
